Parsing a KarosJourneyElement fails when the JSON contains "colors": null, although the same object parses fine when the colors key is left out. A field that is optional should not cost us the whole journey element. An explicit null for colors should give the same result as a missing key, so the element keeps its default colors. The required fields must stay as strict as they are today.

The reader treats colors as optional in one place and as mandatory in another. When the object has no colors key, the local variable colors stays null, and the final also block falls back through colors ?: it.colors to the value the new instance starts with. When the key is present with a JSON null, branch 5 takes the null returned by colorsAdapter and throws Util.unexpectedNull. The fallback that would handle this case correctly is therefore never reached, and the caller gets an exception instead of an element.

The smallest sound fix is to let branch 5 assign the result of colorsAdapter.fromJson(reader) directly. The variable already has to be nullable, because the fallback tests it for null, so no further state is needed. I considered peeking at the next token and skipping a null before calling the adapter. That would repeat work that Moshi's own list adapter already does, since it consumes the null token and returns null. Assigning an empty list for null would be wrong as well, because it would overwrite the default colors and make null behave differently from an absent key.

Take an object with valid values for the five required keys and "colors": null. Today colorsAdapter returns null, the elvis operator throws, and no KarosJourneyElement is built. With the change, colors is null after the loop, the constructor runs, and it.colors is assigned its own current value, so the defaults survive. For the same object with "colors": ["#FF0000"], the adapter returns a one-element list both today and afterwards, and that list replaces the default. An empty array also remains a real value: it is not null, so the element ends up with an empty list rather than the defaults.

The other branches must not be relaxed. The required values go into the constructor and have no default to fall back on, so a null for duration, for example, still has to fail. The comment in the duration branch says that a variable that is still null after the loop can only mean the key never appeared. That stops being true for colors, so I restrict the comment to the required variables. The comment above the constructor call describes only the absent key, so it has to cover null too. If colors appears twice, first with a list and then with null, the later null wins and the defaults apply. This matches the way each branch simply overwrites its variable, and today such an input throws anyway.

A test should parse one object without colors and one with "colors": null, and check that both results carry the same colors. It should also check that a non-empty array and an empty array are kept as given. One more case should put a null into a required key such as deepLink and expect an exception, so that the leniency stays limited to colors. A null followed by another key is worth including too, because it shows that the null token is consumed and the loop continues correctly.

@@ -102,8 +102,9 @@
 
                 /** If the next JSON expected value has the expected name. */
                 0 -> {
-                    // An explicit JSON null throws at once, so a variable that is still null after
-                    // the loop can only mean the key never appeared.
+                    // For the five required keys an explicit JSON null throws at once, so a required
+                    // variable that is still null after the loop can only mean the key never
+                    // appeared. colors is the exception, see its branch below.
                     duration =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "duration",
@@ -149,12 +150,9 @@
                 }
 
                 5 -> {
-                    // colors may be absent, but an explicit "colors": null is still rejected here.
-                    colors = colorsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "colors",
-                        "colors",
-                        reader
-                    )
+                    // colors is optional, so an explicit "colors": null is accepted and means the
+                    // same as an absent key: the variable is null and the default colors are kept.
+                    colors = colorsAdapter.fromJson(reader)
                 }
             }
         }
@@ -180,8 +178,8 @@
             throw Util.missingProperty("co2Emission", "co2Emission", reader)
 
         // The constructor takes no colors, so they are assigned afterwards. For an object with the
-        // five required keys and no colors, it.colors keeps whatever value the new instance starts
-        // with.
+        // five required keys whose colors are absent or null, it.colors keeps whatever value the
+        // new instance starts with. An empty array is a real value and replaces that default.
         return KarosJourneyElement(duration, departureTime, steps, deepLink, co2Emission)
             .also {
                 /** Keep the default colors when none were read. */
